The shared background pool sizes itself with no way to change it. Its core size comes from counting CPU entries under the system directory. When that directory cannot be listed, the count silently falls to one thread. The maximum is fixed at 100. Apps that run many small image loads, or that want to cap background work on weak devices, cannot tune the pool.

Add a public way to set the core and maximum sizes, with an option to keep the automatic core count. It must work before the pool first exists and also resize a pool that is already running. Invalid sizes must be rejected clearly.

Today `getExecutor` builds the pool lazily on first call. It passes `countCpuCores()` as the core size and a literal 100 as the maximum, with a one-second keep-alive and the bounded `workQueue` of 128. `countCpuCores` lists `/sys/devices/system/cpu/` and counts entries matching `cpu[0-9]+`. If the listing fails, the null array access throws, the exception is swallowed, and the result is 1. So on a device that hides that directory, every task in the app shares one core thread. Extra threads only start once 128 tasks are queued. Nothing outside the class can influence either number, because both are decided inside `getExecutor` and the `executor` field is private.

The callers all pass `AsyncTaskExecutor.getExecutor()` straight to `executeOnExecutor`, so that call must keep its signature and behaviour. What is missing is one static setter that records the wanted sizes. It should be synchronized on the class like `getExecutor`, so the two cannot race. I plan to call it `setPoolSize(int corePoolSize, int maxPoolSize)`. The requested core size and the maximum become static fields. The maximum starts at a named default of 100 and the core request starts at 0, so the pool built without any configuration is identical to today's.

A core size of 0 means "keep the automatic CPU count". I considered taking 0 literally, since `ThreadPoolExecutor` accepts a core size of zero. With a bounded queue, though, that pool would run everything on a single thread until 128 tasks had piled up, which is never what a caller here wants. Reusing 0 as the "automatic" marker lets one method both set an explicit size and go back to the default. Negative core sizes, a maximum below 1, and a core above the maximum throw `IllegalArgumentException` with both values in the message. The `ThreadPoolExecutor` constructor would later reject only a maximum below 1, since `resolveCorePoolSize` treats a negative core as automatic and clamps a core above the maximum, so checking them in the setter reports the mistake where it is made.

A small helper, `resolveCorePoolSize`, turns the request into a real number. It returns the requested size when positive, otherwise `countCpuCores()`, clamped with `Math.min` to the maximum. The clamp matters only in automatic mode, because an explicit core above the maximum is already rejected. Without it, `setPoolSize(0, 2)` on an eight-core device would make the constructor throw. `getExecutor` uses this helper and the stored maximum instead of the literals. Its comment changes to say where the numbers now come from.

Resizing a live pool is the trickier edge. `ThreadPoolExecutor.setMaximumPoolSize` throws if the new maximum is below the current core size. Newer runtimes also make `setCorePoolSize` throw if the core exceeds the current maximum. So the order matters. When the new maximum is at least the current one, I set the maximum first and then the core. The old core never exceeds the old maximum, so it cannot exceed the new one either. When the maximum shrinks, I set the core first, which is already at or below the new maximum, and then the maximum. Either way no intermediate state is invalid. Shrinking does not interrupt anything: the executor ends surplus threads when they next go idle, and the method comment says so.

Some behaviour stays deliberately untouched. The drop-oldest check still removes one queued task when the queue holds exactly 100, and `allowCoreThreadTimeOut(false)` still runs on every call. Both belong to the queue rather than to the thread counts, and changing them is outside this task. The thread factory naming and the keep-alive also stay as they are.

Two examples. On a device reporting four `cpuN` entries, the pool is created today with core 4 and maximum 100. With the new code and no configuration it is still 4 and 100. After `setPoolSize(2, 8)` it becomes core 2 and maximum 8, whether called before the first `getExecutor` or after. On a device where the listing fails, the core is 1 today. After `setPoolSize(3, 100)` it is 3, which is exactly the escape hatch such devices need. `setPoolSize(0, 2)` on an eight-core device resolves to core 2 and maximum 2.

The class comment should mention that the shared pool can be tuned. Every call site keeps compiling and getting the same object back, since only a new public method and private state are introduced.

A test should pin down several cases. A fresh configuration must produce core equal to the CPU count, capped, and maximum 100. An explicit call before creation must be reflected in `getCorePoolSize` and `getMaximumPoolSize` of the returned executor. Calls after creation must resize in both directions without throwing, covering growing from (4, 100) to (4, 200) and shrinking to (1, 2). The three invalid argument shapes must each throw `IllegalArgumentException`. Because the state is static, such a test has to restore the defaults with `setPoolSize(0, 100)` afterwards.

@@ -12,10 +12,16 @@
 
 /**
  * One process-wide pool shared by all callers of getExecutor.
+ * Its size can be tuned with setPoolSize, before or after the pool is created.
  */
 public class AsyncTaskExecutor {
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(128);
     private static ThreadPoolExecutor executor = null;
+    
+    private static final int DEFAULT_MAXIMUM_POOL_SIZE = 100;
+    // 0 means the core size follows the number of CPU cores
+    private static int requestedCorePoolSize = 0;
+    private static int maximumPoolSize = DEFAULT_MAXIMUM_POOL_SIZE;
     
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -54,13 +60,23 @@
         return cores;
     }
     
+    /*
+     * Gets the core pool size to use: the requested size if one was set, otherwise the
+     * number of CPU cores, never more than the maximum pool size.
+     */
+    private static int resolveCorePoolSize() {
+    	int size = requestedCorePoolSize > 0 ? requestedCorePoolSize : countCpuCores();
+    	return Math.min(size, maximumPoolSize);
+    }
+    
     public static synchronized ThreadPoolExecutor getExecutor() {
     	if(executor == null) {
-    		int corePoolSize = countCpuCores();
-    		// Core size is the core count and the maximum is 100, with a 1 second keep-alive. With
+    		int corePoolSize = resolveCorePoolSize();
+    		// Core size is the requested size or the core count, and the maximum is
+    		// maximumPoolSize (100 unless changed), with a 1 second keep-alive. With
     		// a bounded queue of 128, threads beyond the core size start only once the queue is
     		// full.
-    		executor = new ThreadPoolExecutor(corePoolSize, 100, 1, TimeUnit.SECONDS, workQueue,threadFactory);
+    		executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 1, TimeUnit.SECONDS, workQueue,threadFactory);
     	}
     	// Core threads never time out, so they stay alive when idle.
     	executor.allowCoreThreadTimeOut(false);
@@ -72,4 +88,30 @@
     	
     	return executor;
     }
+    
+    /*
+     * Sets the size of the shared pool. A corePoolSize of 0 restores the default of one core
+     * thread per CPU core. If the pool already exists, it is resized in place; threads above
+     * the new sizes end once they become idle.
+     * @throws IllegalArgumentException if corePoolSize is negative, maxPoolSize is below 1
+     *         or corePoolSize exceeds maxPoolSize
+     */
+    public static synchronized void setPoolSize(int corePoolSize, int maxPoolSize) {
+    	if(corePoolSize < 0 || maxPoolSize < 1 || corePoolSize > maxPoolSize) {
+    		throw new IllegalArgumentException("Invalid pool size: core " + corePoolSize + ", maximum " + maxPoolSize);
+    	}
+    	requestedCorePoolSize = corePoolSize;
+    	maximumPoolSize = maxPoolSize;
+    	if(executor != null) {
+    		int newCore = resolveCorePoolSize();
+    		// Apply in an order that never leaves the core size above the maximum
+    		if(maxPoolSize >= executor.getMaximumPoolSize()) {
+    			executor.setMaximumPoolSize(maxPoolSize);
+    			executor.setCorePoolSize(newCore);
+    		} else {
+    			executor.setCorePoolSize(newCore);
+    			executor.setMaximumPoolSize(maxPoolSize);
+    		}
+    	}
+    }
 }
